When a file given to a greeting-card upload is missing, unreadable or fails while being read, the multipart request prints a stack trace and still sends whatever part of the body it had built so far. The server then receives a body with no closing boundary and possibly no file content, and the caller never learns what went wrong. The request should fail instead of sending a truncated body, with a message that names the file at fault, so the caller's error listener receives the failure rather than some unrelated server reply.

Today getBody writes everything into a ByteArrayOutputStream inside a single try block, and its only catch takes any IOException, calls e.printStackTrace() and falls through to return bos.toByteArray(). Whatever was written before the failure is sent as the request body. For a file, the part's delimiter, its Content-Disposition and Content-Type headers and the blank line are already in the buffer before new FileInputStream(file) runs. If that constructor throws, the part has headers but no content, and the closing delimiter is never written, because it comes after the loops and inside the same try.

Here is an example. Take one text parameter and one file /sdcard/a.jpg that no longer exists. The current lines produce the text part, then "--*****", the file's Content-Disposition line with filename="a.jpg", "Content-Type: application/octet-stream", a blank line, and nothing more. The body has no "--*****--" at the end. Depending on the server, that is either a 400 error that looks unrelated to the file or a request that is accepted without the card image. Either way the only trace is a stack trace in logcat. A second case is a null entry in mFiles. The delimiter line is written, then file.getName() throws a NullPointerException that the IOException catch does not handle. It escapes with no message saying which entry was at fault.

The fix is to stop returning a partial body. getBody is declared to throw only AuthFailureError. That exception could carry a message, but it is the wrong signal: error listeners usually treat it as an expired login, and this failure has nothing to do with credentials. I will throw an IllegalStateException instead. It is unchecked, so the signature and the callers stay as they are. Volley's dispatcher probably catches the RuntimeException coming out of the network call, wraps it in a VolleyError and posts it to the error listener the constructor hands to the superclass. That is the behaviour I want, but it still has to be checked against the Volley version in use.

Checking files before writing anything gives the clearest messages. A small helper walks mFiles by index. It rejects a null entry by its index, an entry that is not a regular file (missing or a directory) by its absolute path, and an entry that cannot be read by its path. getBody calls it before creating the buffer. For the missing a.jpg, the request now fails with "Multipart file does not exist or is not a regular file: /sdcard/a.jpg" and nothing is sent. The null entry at index 0 now fails with "Multipart file at index 0 is null" instead of a bare NullPointerException.

The up-front check cannot rule out a file that disappears or fails between the check and the read. So opening the stream gets its own catch, which names the path. The copy loop also gets a catch that rethrows with the path. The existing finally still closes the stream, so the comment about releasing the handle stays true. If close itself throws, that IOException reaches the outer catch. The outer catch no longer prints and returns. It throws an IllegalStateException carrying the cause, with a message saying the multipart body could not be built. An IllegalStateException thrown inside the inner catches is not an IOException, so the outer catch does not wrap it again, and the more specific message survives.

The header comment at the top currently says only that the files must exist and be readable until the request is sent. It should now also say what happens when they are not: getBody throws an IllegalStateException naming the file instead of sending a body cut short. Nothing else changes. The text parts, boundary, headers, part order, chunked copy and closing delimiter are all untouched. A request whose files are fine produces exactly the same bytes as before. The single caller in UserService passes the same arguments and gets the same body whenever its files are valid.

Edge cases: a null mFiles still skips the file section, and the helper returns early on null. An empty list passes the check trivially. An empty file that exists and is readable is still sent as a part with no content, which is valid multipart. The check does not look at mFilePartName, so a null part name behaves as before.

A test should build a request with a temp file, delete the file, and assert that getBody throws an IllegalStateException whose message contains the path. It should also cover a list holding null and assert the index appears in the message. Finally, it should check that a request with a readable file still ends with "--*****--" followed by CRLF and contains the file's bytes.

@@ -5,7 +5,9 @@
  * headers come from VolleyJsonUtil, as on the JSON requests. parseNetworkResponse turns the raw
  * bytes into a String, which deliverResponse hands to the listener. The body is built in memory
  * from the files each time getBody is called, so the files must exist and be readable until the
- * request is sent.
+ * request is sent. A missing, unreadable or failing file makes getBody throw an
+ * IllegalStateException naming the file instead of sending a body cut short, so the failure
+ * reaches the error listener rather than the server.
  */
 package com.rentavia.vwo.http;
 
@@ -69,8 +71,33 @@
         return "multipart/form-data;boundary=" + BOUNDARY;
     }
 
+    /**
+     * Checks every file before any byte of the body is written, so a bad entry is reported by
+     * its position or path instead of surfacing later as a truncated body.
+     */
+    private void checkFiles() {
+        if (mFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            File file = mFiles.get(i);
+            if (file == null) {
+                throw new IllegalStateException("Multipart file at index " + i + " is null");
+            }
+            if (!file.isFile()) {
+                throw new IllegalStateException("Multipart file does not exist or is not a"
+                        + " regular file: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalStateException("Multipart file is not readable: "
+                        + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
+        checkFiles();
         // The whole body, including every file's bytes, is gathered in this in-memory buffer
         // before it is returned.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -103,7 +130,13 @@
                             + "\"; filename=\"" + file.getName() + "\"" + LINEND).getBytes("UTF-8"));
                     bos.write(("Content-Type: application/octet-stream" + LINEND).getBytes("UTF-8"));
                     bos.write(LINEND.getBytes("UTF-8"));
-                    InputStream is = new FileInputStream(file);
+                    InputStream is;
+                    try {
+                        is = new FileInputStream(file);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Cannot open multipart file "
+                                + file.getAbsolutePath(), e);
+                    }
                     try {
                         // The file is copied in 4096-byte chunks, so a file of 10000 bytes takes
                         // three reads of 4096, 4096 and 1808 bytes before read returns -1.
@@ -112,6 +145,9 @@
                         while ((len = is.read(buffer)) != -1) {
                             bos.write(buffer, 0, len);
                         }
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Failed while reading multipart file "
+                                + file.getAbsolutePath(), e);
                     } finally {
                         // Closed in finally so the file handle is released even when a read
                         // throws.
@@ -126,7 +162,9 @@
             // body is this line alone.
             bos.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes("UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Returning the buffer here would send a body without its closing delimiter, so the
+            // failure is raised instead and reaches the error listener.
+            throw new IllegalStateException("Could not build multipart body", e);
         }
         return bos.toByteArray();
     }
